When the preferred picture directory cannot be used at the moment it is read, savePicDir switches to the system Downloads directory and keeps it, even after the preferred directory works again. Only resetSavePicDir undoes this. A failing KEY_DOWNLOAD_PATH also skips DCIM/zuiyou/ entirely, so pictures land among ordinary downloads. A failing saved path should lead to DCIM/zuiyou/ first and to Downloads only as the last resort. Any such fallback should be temporary, with savePicDir returning to the preferred directory once it is usable. A working directory must stay cached as it is today.

The savePicDir getter has two branches today. The first runs only when _savePicDir is empty and pathManager.checkStorageDir() passes, and it is the only place where the KEY_DOWNLOAD_PATH preference is read. The second handles every other case: it revalidates a cached path through getValidDir, and if nothing is left it stores sysDownloadDir.

The trouble is that both branches write the Downloads directory into _savePicDir exactly as they write a directory the user picked. On the next read the cache is not empty, so the first branch is skipped and the else branch only asks whether Downloads is still valid. It nearly always is, so nothing ever looks at the preference again. A momentary failure therefore becomes a decision that lasts until resetSavePicDir runs or the process ends.

A failed storage check has the same effect. If checkStorageDir() returns false on the first read, the else branch finds an empty cache and stores Downloads. Once the check starts to pass, the condition is still false because _savePicDir is now filled, so even a user who never saved a path does not get DCIM/zuiyou/.

The second weakness is the choice of fallback. When the saved path fails, the getter goes straight to sysDownloadDir, although DCIM/zuiyou/ is the directory it would pick if nothing were saved. That directory probably works in most of these cases, because a broken custom path says little about DCIM. It is also the better home for saved pictures.

Take a saved path of /storage/1234-5678/pics on a card that is absent at the first read, with the storage check passing and the public directories under /storage/emulated/0. Under the present lines getValidDir returns null and the getter returns /storage/emulated/0/Download. The card comes back, and the second read returns /storage/emulated/0/Download again, because that cached path is valid. With the new lines the first read returns /storage/emulated/0/DCIM/zuiyou/, and the second read returns /storage/1234-5678/pics.

The other case is no saved path and a storage check that fails once. Today the first read gives /storage/emulated/0/Download, and so does every later read while that directory exists. With the new lines the first read gives the same value, but the next read after the check passes gives /storage/emulated/0/DCIM/zuiyou/.

What the getter lacks is the knowledge that the cached value is only a substitute. I add a private Boolean, _isFallbackDir, beside _savePicDir. The getter then returns the cache early only when the value is not a fallback, is not empty and still passes getValidDir. Everything else goes to one function, resolveSavePicDir, which replaces the two overlapping branches. A preferred directory that was deleted is still recreated by getValidDir in the early check, as the else branch does now.

I consider not caching a fallback at all, that is, leaving _savePicDir null. That would also force a new resolution, but it loses the last returned path, and I need that path to keep the log quiet. Calling resetSavePicDir from elsewhere when storage returns is another option, but it would make every interested part of the program track storage state. The getter already has all the information it needs.

The order of directories goes into picDirCandidates. With a saved path it holds that path followed by sysDICMZuiyouDir, and without one it holds only sysDICMZuiyouDir. The first element is always the preferred directory, so the flag is simply whether the resolved path differs from it. This also handles a user who saved the Downloads path exactly as sysDownloadDir spells it: the result equals the first candidate, so it is treated as preferred and not as a fallback. A different spelling of the same directory, such as one with a trailing separator, can at worst be resolved again on each read while the storage check fails, which is harmless.

Downloads stays outside the candidate list because it must be returned even when it cannot be created. The present code assigns sysDownloadDir without checking it, and only the following read passes it through getValidDir. Since a fallback no longer takes that revalidation path, I call getValidDir on Downloads when it is chosen and ignore the result. The directory is therefore attempted one read earlier than today, and the returned string is the same. The getter still never ends with an empty result.

The cost is that every read during a fallback calls checkStorageDir(), reads the preference and, if that check passes, tries the preferred directory again. SharedPreferences keeps its values in memory once loaded, and a failed directory attempt is a small file operation, so I accept this for a state that should be rare. I assume that checkStorageDir() is a plain check that is safe to repeat; this still has to be confirmed in PathManager. Reads of a healthy cached directory do no more work than they do now.

Repeated resolution would also flood the log if each attempt reported its failure. I log only when the resolved path differs from the previous one, so a long fallback produces one error line and one info line. The wording changes slightly: a single error message now names both the preferred path and the directory used instead, and it also appears when the storage check is the cause. After resetSavePicDir the previous path is null, so the outcome is always logged.

Callers see the same property with the same type. AppInstances returns DownloadProfile.getSavePicDir() directly, so it compiles unchanged and simply passes on the better path. What it may notice is that two reads can now give different directories when storage recovers between them, so code that needs one directory for a whole operation should read it once. A path saved under KEY_DOWNLOAD_PATH during a fallback is also picked up on the next read without a reset. While a preferred directory is cached and working, resetSavePicDir remains necessary, and I state that in its comment.

Tests should pin down the order and the recovery. With an unusable saved path, the first read must give DCIM/zuiyou/ with its trailing separator, and after the path becomes creatable the next read must give the saved path. With the storage check failing and then passing, the result must move from Downloads to the preferred directory. A further case should save a new preference while the cached preferred directory still works, and check that the old directory is returned until resetSavePicDir is called.

@@ -2,8 +2,9 @@
  * Resolves and caches the directory used to save pictures, and lazily opens the common
  * SharedPreferences. Reading savePicDir either resolves a path from the KEY_DOWNLOAD_PATH
  * preference, using DCIM/zuiyou/ when none is saved, or revalidates the cached path. getValidDir
- * creates each candidate directory. When a candidate fails, the system Downloads directory is
- * used. resetSavePicDir clears the cache and resolves again.
+ * creates each candidate directory. When the saved path fails, DCIM/zuiyou/ is tried next and the
+ * system Downloads directory last. Such a fallback lasts only until the preferred directory can be
+ * used again. resetSavePicDir clears the cache and resolves again.
  */
 package com.download
 
@@ -26,6 +27,12 @@
          */
         private var _savePicDir: String? = null
 
+        /**
+         * True while _savePicDir only replaces a preferred directory that could not be used; the
+         * next read then tries the preferred directory again.
+         */
+        private var _isFallbackDir = false
+
         private const val tag = "DownloadProfile"
         private const val kCommonPreference = "common"
         const val KEY_DOWNLOAD_PATH = "key_download_path"
@@ -37,45 +44,45 @@
             get() {
                 val mContext = BaseApplication.getAppContext()
                 mContext.externalMediaDirs
-                // Full resolution runs only when nothing is cached and the storage check passes;
-                // otherwise the cache is revalidated or Downloads is used.
-                if (TextUtils.isEmpty(_savePicDir) && pathManager.checkStorageDir()) {
-                    val preference = commonPreference
-                    val path = preference?.getString(KEY_DOWNLOAD_PATH, "")
-                    // A missing or empty saved path selects DCIM/zuiyou/, which keeps its trailing
-                    // separator.
-                    val defaultDir =
-                        if (TextUtils.isEmpty(path))
-                            getValidDir(sysDICMZuiyouDir)
-                        else
-                            getValidDir(path)
-
-                    _savePicDir = defaultDir
-                    if (_savePicDir == null) {
-                        Z.e(tag, "download path failed path = $path")
-
-                        // Reached when the chosen path could not be created or is not a directory.
-                        _savePicDir = sysDownloadDir
-                        Z.e(tag, "switch system download path = $_savePicDir")
-                    }
-                    ZLog.i(tag, "save pic dir = $_savePicDir")
-                } else {
-                    if (!TextUtils.isEmpty(_savePicDir))
-                        // A cached path that was deleted is recreated here; if that fails it
-                        // becomes null and falls through to Downloads.
-                        _savePicDir = getValidDir(_savePicDir)
-                    if (TextUtils.isEmpty(_savePicDir)) {
-                        _savePicDir = sysDownloadDir
-                        ZLog.i(
-                            tag,
-                            "save pic dir is null, will switch sys download dir = $_savePicDir"
-                        )
-                    }
-
+                val cachedDir = _savePicDir
+                // A cached preferred directory is kept while it exists or can be recreated. An
+                // empty cache, a lost directory and a fallback are all resolved again.
+                if (!_isFallbackDir && !TextUtils.isEmpty(cachedDir)
+                    && getValidDir(cachedDir) != null
+                ) {
+                    return cachedDir
                 }
-                return _savePicDir
+                return resolveSavePicDir()
 
             }
+
+        /**
+         * Caches and returns the first usable candidate, or Downloads when the storage check or
+         * every candidate fails.
+         */
+        private fun resolveSavePicDir(): String {
+            val previousDir = _savePicDir
+            val candidates = picDirCandidates
+            val preferredDir = candidates.first()
+            val usableDir =
+                if (pathManager.checkStorageDir())
+                    candidates.firstOrNull { getValidDir(it) != null }
+                else
+                    null
+            // Downloads is returned even when it cannot be created, so there is always a path.
+            val dir = usableDir ?: sysDownloadDir.also { getValidDir(it) }
+
+            _savePicDir = dir
+            _isFallbackDir = dir != preferredDir
+            // A fallback is resolved on every read, so only a changed result is logged.
+            if (dir != previousDir) {
+                if (_isFallbackDir) {
+                    Z.e(tag, "download path failed path = $preferredDir, switch to $dir")
+                }
+                ZLog.i(tag, "save pic dir = $dir")
+            }
+            return dir
+        }
 
         /**
          * 不一定能成功创建目录
@@ -99,6 +106,19 @@
                         .getSharedPreferences(kCommonPreference, Context.MODE_PRIVATE)
                 }
                 return _commonPreference
+            }
+
+        /**
+         * Directories to try in order, the preferred one first. A missing or empty saved path
+         * leaves only DCIM/zuiyou/, which keeps its trailing separator.
+         */
+        private val picDirCandidates: List<String>
+            get() {
+                val path = commonPreference?.getString(KEY_DOWNLOAD_PATH, "")
+                return if (path.isNullOrEmpty())
+                    listOf(sysDICMZuiyouDir)
+                else
+                    listOf(path, sysDICMZuiyouDir)
             }
 
         private val sysDICMZuiyouDir: String
@@ -125,7 +145,8 @@
             get() = PathManager.getInstance()
 
         /**
-         * Forces a fresh read, so a newly saved KEY_DOWNLOAD_PATH takes effect immediately.
+         * Forces a fresh read, so a newly saved KEY_DOWNLOAD_PATH takes effect immediately. Needed
+         * while the cached preferred directory still works; a fallback is resolved again anyway.
          */
         @JvmStatic
         fun resetSavePicDir() {
